When the repository writer stores all input columns, it leaves out the column that the key is read from. If that same column is also configured as the primary key, candidate id, matching id or merge survivor role, it silently disappears from the stored records. With explicitly listed columns, the same omission is reported as a validation error. In write-all mode such a shared column should be stored like any other, so newly built repository formats for these setups will contain it. A key column that serves none of those four purposes should still be left out, and validation results should stay as they are.

The step has two ways to decide what it stores: either the user lists the columns, or every input column is written. createWriterColumns leaves the inherited result alone in the first case. In the second it walks over the inherited writer columns and skips the one whose name equals keyColumn. The reason given in its comment is sound as far as it goes: the key reaches the repository as its own write argument, so a plain column holding the same value would be redundant.

The trouble is that the comparison looks only at the key. Nothing stops a user from choosing the same input column for the key and for the primary key, or for one of the id columns. In a simple setup where the record id is also the grouping key, that is a natural configuration. The skip then removes a column that has a second job, and nothing tells the user that it has happened.

The validation code shows that the second job matters. When columns are listed explicitly, validate takes pkColumn, candidateIdColumn, matchingIdColumn and mergeSurvivorRoleColumn, and raises identify.rep_fmt_nocol for each one that is set but has no column of that name. So the step already holds that these four belong among the stored columns. In write-all mode validate returns before that check, presumably because writing everything seems to guarantee their presence. The key filter breaks that guarantee.

Take an input with columns id, cand, match and name, written in full, with pkColumn set to id and keyColumn also set to id. Today the loop reaches id, finds it equal to keyColumn and skips it, so the result is cand, match and name. The primary key column is gone, and validate has already returned without a word. With the new rule the result is id, cand, match and name, in the order the inherited method delivers them.

Now take the ordinary case: columns id, name and k, with pkColumn id and keyColumn k. The current loop drops k and returns id and name. The new rule asks whether k is one of the four special names, finds that it is not, and goes on into the same loop, which again returns id and name. That case has to stay exactly as it is, since the redundancy argument still holds for it.

I know that the runtime instance passes the names of the primary key, candidate id, matching id and merge survivor role columns to its attribute provider, and reads the key through a separate expression binding. The provider probably uses those names to find the fields in stored records, so a missing one would surface late, during processing, or leave an attribute unfilled. Exactly how it fails still has to be checked, but the mismatch between the two modes is reason enough to act.

One alternative is to reject the combination in validate, so that write-all mode raises an error when the key shares a column with a special role. I decide against it. The combination is legitimate, and the explicit mode accepts it as long as the column is listed. Refusing it would force users to copy a column upstream merely to get around a filter that exists as an economy. Keeping the column costs one extra stored field and makes both modes agree.

Another alternative is to drop the filter altogether and always store the key column. That would also cure the problem, but it would change the record format for every write-all configuration with a separate key column, including those that work properly now. Existing repositories may well depend on that layout. Narrowing the exception to the four special names confines the format difference to setups that lose a column they need.

For the shared setups the format does change: it gains the column that is missing today. A repository already written from such a configuration lacks that column, so its stored layout may not match the new one, and it probably has to be rebuilt. I see no way to store the column without that consequence. It is worth telling users plainly, which is why the request mentions that the newly built formats will contain it.

The list of four names should exist only once. If createWriterColumns had its own copy next to the one in validate, a later addition to one could be forgotten in the other, and the two modes would drift apart again. So I move the list into a small private helper that returns the names that are set, in the present order: primary key, candidate id, matching id, merge survivor role. Both validate and the key filter then ask the same question of the same data.

Validation must not change in any noticeable way. The present loop skips null names and adds one message per missing name, carrying that name and path.getPath(). The helper leaves out nulls, and I keep duplicates in the list, so two roles pointing at one missing column still give two messages. With pkColumn id and the explicit columns name and email, the result is identify.rep_fmt_nocol for id both before and after. The inner search with its index check becomes a plain yes-or-no helper, which reads more easily.

The unification role column is not among the four names, and I leave it out on purpose. The explicit mode does not demand that it be stored, so keeping it in write-all mode when it doubles as the key would go further than the step's own rule. If the key is read from the role column, that column is still skipped as it is today. I state this in the helper's comment so that it is not mistaken for an oversight.

The key is an expression, not strictly a column name, and that affects the edges. An expression that combines columns equals no single column name, so nothing is filtered for it now and nothing will be. When keyColumn is not set, the names list contains no null, so the new check answers no and the flow continues into the existing comparison exactly as before. When the merge survivor role is not set, it simply does not take part.

A test should pin both sides of the rule in write-all mode: a key sharing its column with each of the four roles in turn leaves every input column in the result, while a key on a separate column, or on the role column, is still left out. I know that the existing reader and writer test uses rkey for the key and rpk for the primary key, so its names do not collide and the new exception does not apply to it. A further check on explicit columns should confirm the message and its order.

@@ -5,7 +5,9 @@
  * runtime step is created, one column per writer column, and RepositoryWriterInstance receives
  * that format along with this configuration to do the writing. The step also reports whether the
  * bound repository is database-backed and supplies its data definition. Validation and key-column
- * filtering both depend on whether all input columns are written.
+ * filtering both depend on whether all input columns are written: explicit columns are checked for
+ * the pk, id and merge survivor role columns, while write-all mode drops the key column unless it
+ * is itself one of those.
  */
 package com.garnolor.dqc.tasks.identify.repository.write;
 
@@ -56,7 +58,8 @@
 @UnsupportedStep({LaunchType.MAP_REDUCE, LaunchType.SPARK})
 public class RepositoryWriter extends WriterBase implements IUnifyEngine {
     // Simple string expression evaluated on each input record to give its key, which the runtime
-    // deserializes into key parts.
+    // deserializes into key parts. It may be just the name of an input column, and that column may
+    // at the same time be bound as pk, candidate id, matching id or merge survivor role.
     private String keyColumn;
     // pk and other special inputs
     private String pkColumn;
@@ -104,6 +107,8 @@
     // Only when not writing all columns: the pk, candidate id, matching id and merge survivor role
     // names, where set, must each equal the name of a configured column; null names are skipped.
     // For example, pkColumn id with columns name and email gives identify.rep_fmt_nocol for id.
+    // When writing all columns there is nothing to check here, because createWriterColumns never
+    // filters these columns out.
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
         super.validate(ctx, path);
@@ -111,20 +116,8 @@
             return;
         }
         // check for the special columns
-        String[] cbis = new String[]{
-                pkColumn, candidateIdColumn, matchingIdColumn, mergeSurvivorRoleColumn
-        };
-        for (int i = 0; i < cbis.length; i++) {
-            String name = cbis[i];
-            if (name == null) {
-                continue;
-            }
-            int j;
-            for (j = 0; j < columns.length; j++) {
-                if (name.equals(columns[j].getName())) break;
-            }
-            // j reaches columns.length only when the inner loop found no matching name.
-            if (j >= columns.length) {
+        for (String name : boundRepositoryColumns()) {
+            if (!hasConfiguredColumn(name)) {
                 ctx.addMessage(Severity.ERROR, "identify.rep_fmt_nocol", new Object[]{name}, path.getPath());
             }
         }
@@ -132,16 +125,22 @@
 
     /**
      * {@inheritDoc}
-     * Also filters out the key column from the input.
+     * Also filters out the key column from the input, unless the same column is bound as pk,
+     * candidate id, matching id or merge survivor role.
      */
     @Override
     public WriterColumn[] createWriterColumns(IProcessContext ctx) {
         // Filtering applies only in write-all mode: the writer column whose name equals keyColumn
         // is dropped, since the key reaches the repository separately as its own write argument.
-        // For example, input columns id, name and k with keyColumn k give id and name; with
-        // explicit columns the inherited result is returned unchanged.
+        // For example, input columns id, name and k with keyColumn k and pkColumn id give id and
+        // name; with explicit columns the inherited result is returned unchanged.
         WriterColumn[] cols = super.createWriterColumns(ctx);
         if (!isWriteAllColumns()) {
+            return cols;
+        }
+        // A key column with a second role must stay in the repository format. For example, input
+        // columns id and name with both keyColumn and pkColumn id give id and name.
+        if (isKeyBoundAsRepositoryColumn()) {
             return cols;
         }
         List<WriterColumn> out = new ArrayList<WriterColumn>(cols.length);
@@ -154,6 +153,38 @@
             out.add(cols[i]);
         }
         return out.toArray(new WriterColumn[out.size()]);
+    }
+
+    // Names of the special columns that have to be among the stored ones: pk, candidate id,
+    // matching id and merge survivor role, in that order. Names that are not set are left out; a
+    // name bound twice is listed twice. The unification role column is deliberately not included:
+    // it is neither required among explicit columns nor kept when the key is read from it.
+    private List<String> boundRepositoryColumns() {
+        String[] cbis = new String[]{
+                pkColumn, candidateIdColumn, matchingIdColumn, mergeSurvivorRoleColumn
+        };
+        List<String> names = new ArrayList<String>(cbis.length);
+        for (int i = 0; i < cbis.length; i++) {
+            if (cbis[i] != null) {
+                names.add(cbis[i]);
+            }
+        }
+        return names;
+    }
+
+    // True when one of the explicitly configured columns has the given name.
+    private boolean hasConfiguredColumn(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the key expression is just the name of one of the special columns.
+    private boolean isKeyBoundAsRepositoryColumn() {
+        return boundRepositoryColumns().contains(keyColumn);
     }
 
     // False when no repository is set or the step is not attached to a model; otherwise the
